When the floor request comes back with an unsuccessful response, the error view appears but tapping it does nothing, while after a thrown error a tap reloads the floor. Make a tap reload the floor in both cases, so users can recover without leaving the screen.

initData can end in the same error view by two routes, and they behave differently. If the request throws, the CoroutineExceptionHandler calls showError() and chains setOnViewClickListener on R.id.web_component_fail_layout, so a tap runs initData() again. If the server answers with an unsuccessful response, the else branch calls a bare loadingManagerLazy.showError() and attaches nothing. The user has no way to tell the two apart, yet only one of them responds to a tap. The comment in the handler even records this difference.

I could copy the listener chain into the else branch, but then the layout id and the retry action would live in two places and could drift apart again. A small private function, showRetryableError(), that shows the error state and attaches the click keeps them together, and both routes call it. I leave ApiManager.handleError(t) and the hiding of clContent in the exception handler. They belong to that route today, and the retry needs neither of them in the else branch.

Take a request that times out with an exception: today a tap on the failure layout calls initData(), and it still does afterwards. Now take a response that arrives but is unsuccessful: today the error view shows and a tap has no effect, whereas with the new function the same tap calls initData() and requests getSelfStudyFloorDetails(floorId) again. If that second attempt also fails, by either route, the function attaches the click again, so the user can keep retrying. Apart from the reload that onResume runs each time the screen returns to the foreground, nothing retries by itself; any other reload after a failure view needs a tap.

The comment about only the exception path having a retry becomes false, so it has to go. A test should return an unsuccessful response, tap the failure layout and expect a second request for the same floorId, then do the same with a thrown error. It should also check that an unsuccessful response followed by a successful one ends in the content state.

@@ -210,9 +210,7 @@
         launchWithLifecycle(CoroutineExceptionHandler { _, t ->
             ApiManager.handleError(t)
             bindingLazy.clContent.visibility = View.GONE
-            // Only the exception path attaches a retry click that calls initData again. A
-            // non-successful response just shows the error view.
-            loadingManagerLazy.showError().setOnViewClickListener(R.id.web_component_fail_layout) { initData() }
+            showRetryableError()
         }) {
             withContext(Dispatchers.IO) {
                 ApiManager.apiService.getSelfStudyFloorDetails(floorId)
@@ -240,10 +238,19 @@
                         }
                     }
                 } else {
-                    loadingManagerLazy.showError()
+                    showRetryableError()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error state and reloads the floor when the failure layout is tapped. Both a thrown
+     * error and a non-successful response end here, so either one can be retried.
+     */
+    private fun showRetryableError() {
+        loadingManagerLazy.showError()
+            .setOnViewClickListener(R.id.web_component_fail_layout) { initData() }
     }
 
     private fun showQuickStudyTip(view: View) {
